Every setter on the preference store saves on its own, so a caller that stores several related values in a row triggers a separate asynchronous disk write for each. A failure halfway leaves some values new and others old. Callers need a way to group several writes so they are saved together in one go, or not at all if the group fails partway. Until the group finishes, reads may keep returning the stored values. A group started inside another on the same thread should join it. Single writes outside a group must behave exactly as they do today.

Each of the six setters follows the same three steps: it opens a fresh editor with prefs.edit(), puts one value into it and calls apply. The comment in putBoolean spells out the consequence itself: the value is visible in memory at once, it goes to disk in the background, and two setters called in a row produce two separate asynchronous writes. For one switch on a preference screen that is right. For a caller that stores a small record made of several keys, nothing in this class can express that the values belong together.

Such callers exist. The home chooser stores chooser_shown_time, chooser_type and chooser_shown_count as three consecutive puts, and together they describe a single event. I assume those calls go through this class; either way the pattern is the one worth supporting. The extra writes are a modest cost. The bigger weakness is that anything looking at the preferences between two puts can see a mixture of new and old values.

The cause is that the editor never outlives a single setter. SharedPreferences already supports what is needed, because one editor can collect any number of puts and publish them with one apply. So I want a method that takes a Runnable, opens one editor, lets the setters called inside the Runnable use it, and applies it once at the end. I call it batch. The setters keep their signatures, so code written against PreferenceDataStore can take part without knowing about it.

The code also suggests a simpler route: prefs is a public field, so a caller could open an editor on it directly and chain the puts. That works, but it bypasses the key check every setter makes first, and it is no use when the writes happen in helpers that only receive the data store. A begin and end pair of methods would be another option, but a forgotten end would silently swallow every later write on that thread. A block that closes itself removes that mistake.

The shared editor needs an owner. If it were a plain field, a setter called from another thread while a batch is open would slip its value into that batch, and would lose it if the batch then failed. I keep the editor in a ThreadLocal, so only the thread running the batch sees it and every other thread still opens and applies its own editor. The other side of that is that work the block hands to a different thread is not part of the group, which I think is the least surprising rule.

Two small private helpers keep the setters uniform. openEditor returns the batch editor if this thread has one and a new editor otherwise. applyUnlessBatched calls apply only when the editor it receives is not the current batch editor. Outside a batch the ThreadLocal holds null, so a setter gets a new editor and applies it immediately, which is precisely today's sequence. All six setters have to go through the helpers, because one left out would save early and break the grouping for its type only.

The order at the end of the batch matters. Applying can notify change listeners, and the hotword initializer registers one on these preferences. When apply is called on the main thread, the platform runs listeners before apply returns. If the batch editor were still installed then, a listener that calls a setter would put its value into an editor that has already been applied, and the value would be lost. So I clear the ThreadLocal in a finally block first and call apply afterwards, and a listener's write then takes the normal single path.

Clearing in finally also settles the failure case. If the Runnable throws, the thread leaves batch mode, the exception reaches the caller, and the apply call is never reached, so nothing from the group is stored. That includes a null key given to a setter inside the block, since the key check fails before the editor is touched. Saving whatever had been collected so far would be the alternative, but it would recreate the half-written state this is meant to prevent.

Take the chooser values with a stored count of 4. Under the present lines, putLong, putString with "Primary" and putInt with 5 open three editors and call apply three times. If something throws after the second put, the time and the type are new while the count is still 4. Inside a batch the same three calls share one editor and there is one apply; with the same exception the time, type and count all keep their old values. A lone putInt with 5 outside a batch still opens one editor and applies it straight away.

Two behaviours deserve a comment in the code. Pending values live only in the editor, so reading a key inside the block returns what is stored, not what was just put; a caller who needs the new value should hold it in a variable. A batch started inside another on the same thread simply runs its Runnable and leaves the saving to the outer one. That means an inner block whose exception the outer block catches still has its earlier puts saved with the rest. Undoing them would need an editor per level, which I do not think is worth it.

Tests should pin down that a batch using all six setters calls apply exactly once and stores every value, and that a throwing block stores nothing and leaves the next plain setter applying immediately. They should also cover a nested batch saving only when the outer one ends, a put from a second thread being applied while a batch is open, and a listener that writes during the final apply keeping its value. The comment in putBoolean has to change too, because its claim about separate writes holds only outside a batch.

@@ -15,6 +15,10 @@
 
 public final class SharedPreferencesDataStore extends PreferenceDataStore {
     public final SharedPreferences prefs;
+
+    // The editor shared by all setters while batch runs on the current thread, null otherwise. It
+    // is kept per thread so that writes from other threads never end up in a foreign batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPreferencesDataStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -62,51 +66,86 @@
     @Override
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
-        // Each setter opens its own editor and calls apply, so the value is visible in memory at
-        // once and written to disk in the background. Two setters called in a row produce two
-        // separate asynchronous writes.
-        SharedPreferences.Editor edit = this.prefs.edit();
+        // Outside a batch each setter opens its own editor and calls apply, so the value is visible
+        // in memory at once and written to disk in the background. Two setters called in a row then
+        // produce two separate asynchronous writes. Inside a batch the value only goes into the
+        // shared editor, which batch applies at the end.
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(str, z);
-        edit.apply();
+        applyUnlessBatched(edit);
     }
 
     @Override
     public final void putFloat(String str, float f) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putFloat(str, f);
-        edit.apply();
+        applyUnlessBatched(edit);
     }
 
     @Override
     public final void putInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(str, i);
-        edit.apply();
+        applyUnlessBatched(edit);
     }
 
     @Override
     public final void putLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(str, j);
-        edit.apply();
+        applyUnlessBatched(edit);
     }
 
     @Override
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(str, str2);
-        edit.apply();
+        applyUnlessBatched(edit);
     }
 
     @Override
     public final void putStringSet(String str, Set set) {
         Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences.Editor edit = openEditor();
+        edit.putStringSet(str, set);
+        applyUnlessBatched(edit);
+    }
+
+    /*
+     * Runs the given block and saves everything its setter calls on this thread put, with a single
+     * apply. If the block throws, none of its values are saved. Reads inside the block still return
+     * the stored values. A batch started inside another one joins it and is saved with it.
+     */
+    public final void batch(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putStringSet(str, set);
+        this.batchEditor.set(edit);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before apply, because a change listener may call a setter during apply and
+            // its value must not go into an editor that is already applied.
+            this.batchEditor.remove();
+        }
         edit.apply();
     }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor shared = this.batchEditor.get();
+        return shared != null ? shared : this.prefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor edit) {
+        if (edit != this.batchEditor.get()) {
+            edit.apply();
+        }
+    }
 }
